When a task handed to the completing job has already been settled elsewhere, such as by a timeout or a cancellation path, running the job still invokes the supplier and then fails loudly. The job should leave an already-settled task alone and drop a late result quietly.

For kind 0, run() casts `first` to ValueSupplier and `second` to TaskCompletionSource. It calls compute() and passes the value to setResult. If compute() throws an Exception, it calls setException instead. Nothing checks whether the task is still open. A TaskCompletionSource rejects a second completion through setResult or setException by throwing an IllegalStateException. So if another party has already completed the task, setResult throws. The catch block treats that as a compute() failure and calls setException, which throws again. That second exception leaves run(), probably on whatever Handler or executor posted the runnable. The supplier has also done its work for nothing.

I want two things. First, a check before compute() runs, so a task that is already complete costs nothing. Second, completion through trySetResult and trySetException, so a task that gets completed while compute() is running simply ignores the late value. One could instead wrap setResult in its own catch for IllegalStateException. That would also swallow an IllegalStateException thrown by compute() itself and hide a real failure. The try-variants only report false when the task is already settled, so they are the precise tool. I keep the catch of Exception around compute(). Errors still propagate, as the existing comment says.

Some edge cases. A task that is open when run() starts behaves exactly as today: it gets the computed value, or the compute() exception. A task that is already complete is skipped, and compute() is not called at all. That is a visible difference for suppliers with side effects, so the field documentation for `second` has to say so. Kinds 1 and other values are untouched. A test should complete the source up front, run the job, and assert that the supplier was never invoked and that run() returns normally. Another test should complete the source from inside compute() and assert that the first value wins.

Example: the source was already completed with "timeout" and the supplier would return "late". Today compute() runs, setResult throws, setException throws, and run() ends with an exception. After the change, run() returns at once, the task result stays "timeout", and compute() never runs. For an open task whose supplier returns 5, both versions complete the task with 5.

@@ -20,7 +20,9 @@
     public final Object first;
     /**
      * For kind 0 the task to complete, for kind 1 the callback's argument, and otherwise the
-     * Window.
+     * Window. For kind 0 a task that is already complete when the job runs is left as it is and
+     * the supplier is not invoked; a result arriving after the task completed elsewhere is
+     * dropped.
      */
     public final Object second;
 
@@ -36,12 +38,18 @@
             case 0:
                 ValueSupplier supplier = (ValueSupplier) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
+                // A task already completed elsewhere (for example by a timeout) is left as it
+                // is, and the supplier is not run for it.
+                if (taskCompletionSource.getTask().isComplete()) {
+                    return;
+                }
                 // An Exception from compute() fails the task instead of escaping run(). Errors
-                // still propagate.
+                // still propagate. If the task completes while compute() runs, the late result
+                // or failure is dropped.
                 try {
-                    taskCompletionSource.setResult(supplier.compute());
+                    taskCompletionSource.trySetResult(supplier.compute());
                 } catch (Exception e) {
-                    taskCompletionSource.setException(e);
+                    taskCompletionSource.trySetException(e);
                 }
                 return;
             case 1:
